Once the first analytics event has gone out, every later event goes to the same tracking id, even if the session's client settings have since changed to a different one. The new client's activity is then counted in the old client's property. Events should go to the tracking id currently in the client settings. If the settings are temporarily missing or blank, sending should carry on as it does today.

The fault is in the guard around getTracker. The session client is consulted only while tracker is null, so the first non-blank tracking id wins and the method never looks at the settings again. The field comment even states this as a rule. AppDelegate creates a provider with itself as the context, and screens fetch it through AppDelegate.getInstance(), so one provider probably serves the whole process. A stale tracker would then last until the app is killed. I still have to check how often the session client is really swapped at runtime, but nothing in this method copes with it when it is.

Take a client whose id is UA-1-1. The first send finds tracker null, builds a tracker for UA-1-1 and returns it. If the session client then reports UA-2-1, the present code sees a non-null tracker, skips the block and returns the one for UA-1-1. With the new code the client is read on every call, UA-2-1 is compared with the remembered UA-1-1, they differ, and a tracker for UA-2-1 is built and returned. A further send with UA-2-1 finds the ids equal and reuses that tracker.

I remember the id in a field beside the tracker, because the comparison needs to know what the current tracker was built with. Calling newTracker on every send would also follow the settings, but it would throw away a tracker that is still right and create one per event. Having whoever changes the client reset the provider would spread the responsibility to other classes, and a forgotten reset would bring the same fault back. The provider already reads the session itself, so the check belongs here.

The missing-settings case needs care. Today a null client or blank id before the first tracker leaves it null, and after that the existing tracker goes on being used. I keep both halves: the rebuild happens only for a non-blank id, and otherwise the method returns whatever it holds. With UA-1-1 in use and the client gone, the result is still the UA-1-1 tracker. Dropping events there would be a different decision, and nothing in this problem calls for it. The remembered id starts as null, so the first usable id always differs from it and the lazy start works as before. Switching back from UA-2-1 to UA-1-1 builds a fresh tracker, which is acceptable for something that should be rare.

The opening comment and the field comment both promise that the tracker is kept for good, so they have to change too. A test should pin down four things: one tracker across repeated sends with the same id, a new one after the id changes, the old one kept while the client is null or its id blank, and no tracker before any id is known. No caller needs to change, since getTracker is private and its signature stays the same.

@@ -2,8 +2,9 @@
  * Events reach the tracker in one of two ways. Callers use sendGAEvent directly with the constants
  * below, or use the three card methods, which pass a fixed action to sendCardEvent. Every send
  * goes through getTracker, which builds the tracker lazily from the session client's tracking id
- * and keeps it for the life of this provider. Events sent before the client is known are skipped,
- * and later ones go through once it is. Each instance holds its own tracker.
+ * and builds a new one when that id changes. Events sent before the client is known are skipped,
+ * and later ones go through once it is. If the client or its id goes missing afterwards, the last
+ * tracker stays in use. Each instance holds its own tracker.
  */
 package com.obvomex.ObvoMex.utils;
 
@@ -67,21 +68,28 @@
      */
     private final Context context;
     /**
-     * Stays null until getTracker finds a tracking id. Once set it is never replaced, even if the
-     * client's id changes later.
+     * Stays null until getTracker finds a tracking id. Replaced when the client's id changes to
+     * another one, and kept while the client or its id is missing.
      */
     private Tracker tracker;
+    /**
+     * The tracking id the current tracker was built with, or null while there is no tracker.
+     */
+    private String trackerId;
 
     public GoogleAnalyticsProvider(Context context) {
         this.context = context.getApplicationContext();
     }
 
     private Tracker getTracker() {
-        if (tracker == null) {
-            ObvoMexClient client = AppSession.getInstance().getObvoMexClient();
-            // A missing client or blank id leaves the tracker null, so the next send tries again.
-            if (client != null && !StringUtils.isBlank(client.getGoogleAnalyticsTrackingId())) {
-                tracker = GoogleAnalytics.getInstance(context).newTracker(client.getGoogleAnalyticsTrackingId());
+        ObvoMexClient client = AppSession.getInstance().getObvoMexClient();
+        // A missing client or blank id leaves the tracker as it is, so the next send tries again.
+        if (client != null && !StringUtils.isBlank(client.getGoogleAnalyticsTrackingId())) {
+            String trackingId = client.getGoogleAnalyticsTrackingId();
+            // Events must follow the client in use now, not the one the first event was sent for.
+            if (!trackingId.equals(trackerId)) {
+                tracker = GoogleAnalytics.getInstance(context).newTracker(trackingId);
+                trackerId = trackingId;
             }
         }
         return tracker;
